The system attachments menu always offers "take photo" and "capture video", even on a device that has no camera or where an administrator has disabled the camera. The user then picks a row that can only lead to a failure. Where no camera can be used, the menu should leave out both of these rows and show only the gallery and cancel rows. Devices with a usable camera should see the same four rows as today, in the same order. Existing callers must keep working without changes, including those that attach click handlers to the hidden rows.

The class builds one fixed menu: take photo, capture video, open gallery and cancel. Its init block creates the four TextViews and finishes with fourthView, without asking anything about the device. ActionBar returns firstView, the take-photo row, and ColorDrawable returns secondView, the capture-video row. Both rows make sense only if a camera can be used, yet nothing around the end of init checks for one. The menu therefore offers two of its four actions on hardware where they cannot succeed.

There are two separate ways to have no usable camera. The hardware can be absent, which PackageManager reports through hasSystemFeature. The hardware can also be present but disabled by a device administrator, which is common on managed work phones. In that second case the feature flag still says there is a camera, so the flag alone would leave the dead rows in place. DevicePolicyManager.getCameraDisabled answers the second question, and passing null asks about all administrators instead of one. I need both answers, and the hardware check comes first because it settles the matter when it fails.

For the hardware check I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter means a back-facing camera, so a tablet with only a front camera, or a desktop-style device with an external one, would lose rows that work. The other candidate is to ask whether some app resolves the capture intents. That depends on package visibility rules and on manifest declarations that I would still have to check, and it can wrongly report nothing on recent Android versions. The runtime camera permission stays out of the decision too: a denied permission can be granted later, and tapping the row is probably what leads to the request.

I set the two rows to GONE and still create them. The getters have the non-null type TextView, and callers use them to attach click handlers, so returning null or removing the properties would break code that compiles today. A listener on a GONE view is harmless, because the view cannot be tapped or focused. INVISIBLE would be wrong, because LinearLayout would still reserve the height of both rows and leave a blank band above the gallery row. With GONE those rows take no space, and the order of the remaining rows does not change.

The check belongs at the end of init, once firstView and secondView are both assigned. The activity constructor parameter is in scope there and serves as the Context, so the constructor signature stays as it is. That matters because SystemAttachmentsController receives this class through a Lazy provider, and whatever builds the instance should not need a new argument. Camera usability is read once per instance, so a policy that changes while the instance is alive shows up only in the next one. I accept that, since the menu probably lives no longer than its activity.

Take a device without any camera. Today firstView and secondView keep their default visibility, so the user sees four rows. With the check, hasSystemFeature returns false, isCameraUsable returns false, both rows become GONE, and the gallery and cancel rows remain. On a managed phone with a camera and an active restriction, hasSystemFeature returns true but getCameraDisabled(null) also returns true, so the result is the same two rows. On an ordinary phone the values are true and false, isCameraUsable returns true, and no visibility is touched.

One edge case is a missing DevicePolicyManager. The safe cast and the comparison with true treat a null service as "not disabled", which is right, because without that service no administrator restriction can be read. The class comment and the two getter comments should also say that these rows may be hidden, so that a caller does not take a missing row for a bug.

Tests should pin down the visibility of ActionBar and ColorDrawable in three cases: no camera feature, feature present with the camera disabled, and feature present with no restriction. In every case CoordinatorLayout and NinePatchDrawable should stay visible. A further assertion should set a click listener on ActionBar while it is hidden, to show that callers need no special handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu of four full-width, clickable text rows for choosing a system attachment
- * source: take photo, capture video, open gallery and cancel. The init block creates and styles
+ * source: take photo, capture video, open gallery and cancel. The first two need a camera, so
+ * they are hidden on devices where no camera can be used. The init block creates and styles
  * each TextView once, all with the same selection-item theme. createRoot then places those same
  * four instances into a LinearLayout in that fixed order. Callers reach the rows only through the
  * four public getters, for example to attach click handlers, so each getter must keep pointing at
@@ -9,7 +10,10 @@
 package com.yandex.messaging.attachments
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,10 @@
     val NinePatchDrawable: TextView
         get() = fourthView
 
+    /**
+     * Returns the capture-video row. It is hidden when no camera can be used, but it is never
+     * null, so callers can attach a click handler in every case.
+     */
     val ColorDrawable: TextView
         get() = secondView
 
@@ -43,6 +51,9 @@
      * Returns the take-photo row, which is first in the list. The getter names do not follow row
      * order: ColorDrawable is the second row, CoordinatorLayout the third and NinePatchDrawable
      * the fourth.
+     *
+     * Like the capture-video row, this row is hidden when no camera can be used. The gallery row
+     * is then the first one that the user sees.
      */
     val ActionBar: TextView
         get() = firstView
@@ -87,6 +98,28 @@
             // The last row shows the generic cancel string instead of an attachment action.
             view.isClickable = true; view.isFocusable = true; view.setHorizontalPadding(DimensionUtils.dpToPx(24)); view.gravity = 16; view.setTextResource(StringResourceIds5.menu_confirm_cancel)
         }
+        // Taking a photo and capturing a video both need a camera. GONE, unlike INVISIBLE, leaves
+        // no blank space above the gallery row.
+        if (!isCameraUsable(activity)) {
+            firstView.visibility = View.GONE
+            secondView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera and no administrator has disabled it. The runtime
+     * camera permission is not considered, because the user can still grant it later.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // The camera feature is still reported when a policy disables the camera. Passing null
+        // asks about all administrators instead of a single one.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     // An AppCompatTextView when no default style is given, a plain styled TextView otherwise.
